The contact form loses everything the user typed as soon as they leave the screen. Someone who backs out, switches apps and has the process killed, or gets an error reply and closes the form has to write the whole message again. The form should keep an unsent name, email and message and, the next time it is opened, ask whether to continue with that message or discard it. A message that was sent successfully must not come back. A draft that is several days old should simply be dropped. Behaviour for a fresh, empty form stays as it is today.

Today the screen holds its state only in the three EditText views, userName, userMail and userMessage. The views keep their text across a rotation through the normal instance state, but nothing survives once the activity finishes. Backing out, or the process being reclaimed while the app is in the background, leaves the user with an empty form the next time it opens. The failure paths make this worse. A JSON reply with a false "Status", a reply that throws JSONException, or a null response each end in a toast ("Error while sending request" or "empty response") with the fields intact. A user who gives up at that point and leaves loses a message they may have spent some time on.

The fix belongs in this activity because the form is its whole job. I want a small persistent draft made of the three raw field values plus a timestamp. I store it in a private SharedPreferences file owned by this screen. The file needs the android.content.SharedPreferences import. For the age limit I use java.util.concurrent.TimeUnit, which keeps the constant readable as seven days instead of a bare millisecond count.

The draft is written in onPause. That is the last callback guaranteed before the process can be killed, and it covers backing out, the OK button of the success dialog, the closeScript handler and switching apps. All of those end up calling onPause without any change to them. I considered also writing the draft inside the submit listener before enter_query.execute(). It adds nothing, though. The progress dialog does not pause the activity, and any real departure still goes through onPause.

When all three fields are blank after trimming, saving means dropping whatever draft exists, not storing empty strings. The trim matches what isEmpty already treats as empty. This also handles success with no special code on the listener side. clardata() empties the fields, and the success dialog's OK button leads to onBackPressed and onPause, which would then clear the draft anyway. I still make clardata() clear the draft directly. The success branch calls clardata(), and the message should stop counting as unsent at the moment the server confirms it, not at the moment the user leaves.

Restoring is done through an AlertDialog offer, not by silently filling the fields. A silent refill could surprise someone who opens the form to write something new, and the file already builds its success dialog with AlertDialog.Builder, so an offer fits its style. The offer has a "Continue" button and a "Discard" button. Continue fills the three fields from the stored values, moves focus to the message and puts the cursor at its end. Discard removes the draft. The offer is not cancelable, like the success dialog, so the user has to make one of the two choices.

There is a trap here. While the offer is on screen the fields are still empty. If the user switches away before answering, onPause would see three blank fields and wipe the draft the dialog is offering. I add a draftPending flag. It is set when the offer is shown and cleared by either button, and saveDraft returns early while it is set.

Rotation needs a matching decision. Today, when savedInstanceState is non-null, the views restore their own text, and offering the draft again would be wrong. So onCreate offers it only on a fresh start, with savedInstanceState null, or when the saved state says the offer was still unanswered. That flag is written in onSaveInstanceState under its own key. The dialog from the old instance would otherwise leak its window when the activity is recreated, so I keep a reference to it and dismiss it in onDestroy if it is still showing.

Age handling is simple. If the stored timestamp is more than seven days old, the draft is cleared and nothing is offered. For example, a draft saved on Monday and the form reopened on Wednesday means an age of about two days, which is below the limit, so the offer appears with the saved text. The same draft found on the Tuesday of the following week is about eight days old, more than TimeUnit.DAYS.toMillis(7), so it is dropped silently and the form opens empty as it does today. A negative age, from a clock moved backwards, is not treated as expired. Losing the text is the worse outcome there.

Another concrete case. A user types the name "Ana", a valid email and the message "Hi". They submit and get the false-"Status" toast, then press back. Under the present code the text is gone. Under the new code onPause stores the three values with the current time. The next opening shows the offer, and Continue puts "Ana", the email and "Hi" back, ready to submit again. The device details appended in the submit listener are never part of the draft. The draft holds only what the user typed, and the listener still appends manufacturer, model, version and versionRelease at send time exactly as it does now.

I also looked at prefilling only the name and email permanently after a successful send. That changes what the screen does on success, since today the form is cleared completely. It belongs to a different request, so the cleared state after success stays.

One edge remains. onPostExecute returns early when the activity is destroyed, so a successful reply that arrives after destruction never reaches clardata(). This can probably only happen on a configuration change, because the progress dialog cannot be cancelled. In that case the recreated activity holds the restored field text anyway, so keeping the draft matches what the user sees. I leave that path as it is.

The key strings for the preferences and the instance state are private constants of the activity. No server protocol or existing stored data depends on them, because nothing was persisted before. The request map, the CameraUtil keys, the JSON handling and every toast text stay as they are. The only new user-visible texts are the offer's title, message and two button labels. They are literals because the file already uses literal strings for its toasts and no new resources are part of this work.

Nothing changes for a caller that only starts the screen, such as the FAQ screen's startActivity. A test helper that builds the activity and fills the three fields gets the same result on a fresh install: there is no stored draft, so no offer is shown and no text is overwritten.

Tests should pin down several things. A fresh activity shows no offer. Text present at onPause produces an offer in the next fresh activity. Continue restores all three values, and Discard leaves the form empty with nothing offered afterwards. A successful "Status" true reply leaves no draft behind. Pausing while the offer is unanswered keeps the draft. A timestamp older than seven days is not offered and is removed.

@@ -5,11 +5,16 @@
  * progress dialog, calls HttpConnection.getData off the UI thread, and reads a JSON reply whose
  * boolean "Status" decides the outcome. On success the form is cleared and a dialog appears whose
  * OK button leaves the screen.
+ *
+ * Whatever is typed but not sent is kept as a draft when the screen is paused. The next fresh
+ * start offers to continue or discard it; drafts older than a week are dropped, and a successful
+ * send removes the draft.
  */
 package com.altavex.Activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import com.altavex.Util.HttpConnection;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,27 @@
      * Held so the inner task can create its progress dialog during field initialisation.
      */
     private ContactUsActivity actvity;
+
+    /**
+     * Unsent form contents are kept in this private preferences file.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+    /**
+     * Drafts older than this are dropped instead of offered.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * True while the offer to continue a draft has not been answered; the empty fields must not
+     * overwrite the stored draft meanwhile.
+     */
+    private boolean draftPending;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,13 @@
         submit = findViewById(R.id.submit);
         progressBar = findViewById(R.id.progressBar);
         actvity = this;
+
+        // A fresh start offers any unsent message; after a recreation the fields restore
+        // themselves, unless the offer was still waiting for an answer.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            offerDraft();
+        }
 
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
@@ -130,6 +164,108 @@
         return ret;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer is shown again after recreation if it was still unanswered.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw field values with the current time. Fields that are all blank after trimming
+     * remove the draft instead, so a cleared form does not come back later.
+     */
+    private void saveDraft() {
+        if (draftPending) {
+            return;
+        }
+        String name = userName.getText().toString(),
+                email = userMail.getText().toString(),
+                message = userMessage.getText().toString();
+
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(email.trim())
+                && TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to continue a message that was left unsent. Does nothing when there is no
+     * draft, and silently drops a draft older than DRAFT_MAX_AGE_MS.
+     */
+    private void offerDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        // A negative age (clock moved back) is not treated as expired.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        draftPending = true;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Unsent message");
+        alertDialogBuilder.setMessage("You left a message that was not sent. Continue with it?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        draftPending = false;
+                        userName.setText(prefs.getString(DRAFT_NAME, ""));
+                        userMail.setText(prefs.getString(DRAFT_EMAIL, ""));
+                        userMessage.setText(prefs.getString(DRAFT_MESSAGE, ""));
+                        // Continue typing at the end of the message.
+                        userMessage.requestFocus();
+                        userMessage.setSelection(userMessage.getText().length());
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        draftPending = false;
+                        clearDraft();
+                        dialog.dismiss();
+                    }
+                });
+
+        draftDialog = alertDialogBuilder.create();
+        draftDialog.show();
+    }
+
     public void closeScript(View view) {
         onBackPressed();
     }
@@ -159,6 +295,8 @@
         userName.setText("");
         userMessage.setText("");
         userMail.setText("");
+        // The message has been delivered, so it no longer counts as unsent.
+        clearDraft();
     }
 
 
@@ -215,7 +353,7 @@
                     Log.e("ROBIN", "JSON Response " + jsonObject.toString());
 
                     if (status) {
-                        // removing entered data from fields once the message is sent
+                        // removing entered data and the stored draft once the message is sent
                         clardata();
                         Toast.makeText(ContactUsActivity.this, "Request sent successfully",
                                 Toast.LENGTH_SHORT).show();
